When some tunes fail to upload, the screen only switches the button back to "重新上传". The cause is thrown away, so the user cannot tell a dropped connection from a refusal by the storage service or a recording that can no longer be read from the device. Retrying does not help in that last case. When a round ends with failures, tell the user how many tunes failed and why, giving the status code for a refusal and listing each distinct cause once. Do not show this when the screen is already closing. The retry button should behave as it does now.

Both onFailure callbacks receive a ClientException and a ServiceException, and neither looks at them. They set isFaild on the tune, refresh the list, add one to uploadIndex and call uploadFinish when the count matches examTunes.size. The failure branch of uploadFinish then hides loading, restores the button background and sets btn_next to "重新上传". By that point nothing is left that says why anything failed, so every failure looks the same and invites the same retry.

Three cases are worth separating, because the user reacts differently to each. If the local file cannot be read, another attempt fails again until the file is back. If there is a ServiceException, the storage service has answered and refused, and its status code is the useful thing to pass on to support. Everything else is most likely an interrupted connection, so the advice is to check the network and upload again. I test readability first, because a missing file is the most specific cause. I use canRead rather than exists, so that a file the app has lost access to gets the same message. The path parameter is nullable, because I have not checked how thumbnail and localPath are declared.

I could show a message directly in each onFailure, but several tunes can fail within one round, and the user would then get a pile of dialogs while other uploads are still running. uploadFinish already marks the end of the round and already has the failure branch, so a single summary belongs there. The callbacks only need to remember their causes until then. A LinkedHashSet suits this: it keeps the order in which causes first occur and drops repeats, so five tunes that lose the same connection produce one line instead of five.

Threading needs some care. The callbacks use runOnUiThread for the counter, which suggests that they run on another thread. I therefore work out the reason in the callback, which keeps the file check there, and add it to the set inside the existing runOnUiThread block. The add comes before uploadIndex++, so the last tune to fail has its cause recorded before uploadFinish reads the set. The set needs no lock, since only UI thread code touches it.

The summary gets its own dialog field instead of reusing customDialog. The screen's other prompts probably dismiss themselves through customDialog, so overwriting that field while such a prompt is open could leave the prompt's button closing the wrong dialog. The set is cleared once the message is built, so a later round reports only its own causes. The text also counts the tunes that carry isFaild, which is the same mark uploadFinish uses to decide that the round failed.

Leaving the screen is the risky case. Cancelling an upload probably ends in onFailure too, and that could bring uploadFinish to its failure branch after the activity has gone. Showing a dialog on a finished or destroyed activity can throw, so the method returns early when isFinishing or isDestroyed is true. It also returns when no cause was collected, because a dialog with an empty list would tell the user nothing.

Take three tunes where two videos fail with a ServiceException of status 403 while their files are still readable. Today the button reads "重新上传" and that is all. With the new lines the button reads the same, and a dialog titled "上传失败" says "有2首曲目上传失败：" followed by one line, "服务器拒绝上传（错误码403）". If instead one tune's thumbnail has been deleted and another tune loses its connection, the count is again 2, but two lines follow: "本地文件不存在或无法读取" and "上传中断，请检查网络后重新上传".

A test should pin down the three reasons, including an unreadable file taking precedence over a ServiceException. It should also check that equal causes collapse into one line, that a second failed round does not repeat causes from the first, and that no dialog appears once the activity is finishing. OrderDetailActivity and RecordListActivity start this screen with a bundle, and nothing they pass has to change.

@@ -71,6 +71,12 @@
     var hasFaild = false
     var customDialog: CustomSmallDialog? = null//自定义提示对话框
     var customSmallDialog: CustomSmallDialogNew? = null//退出对话框
+    private var faildDialog: CustomSmallDialog? = null//上传失败原因对话框
+    /**
+     * The distinct causes of this round's failures, in the order they first occurred. Only touched
+     * on the UI thread.
+     */
+    private val faildReasons = LinkedHashSet<String>()
     // Every upload started here, thumbnails and videos, which onDestroy cancels. Upload threads
     // add to it too.
     val tasks = CopyOnWriteArrayList<OSSAsyncTask<ResumableUploadResult>>()
@@ -269,8 +275,10 @@
                         serviceException: ServiceException?
                     ) {
                         // 请求异常
+                        val reason = faildReason(tuneEntity.tune!!.thumbnail, serviceException)
                         tuneEntity.tune!!.isFaild = true
                         runOnUiThread {
+                            faildReasons.add(reason)
                             tuneUploadAdapter!!.notifyDataSetChanged()
                             uploadIndex++
                             if (uploadIndex == examTunes.size) {
@@ -355,8 +363,10 @@
                     serviceException: ServiceException?
                 ) {
                     // 请求异常
+                    val reason = faildReason(tuneEntity.tune!!.localPath, serviceException)
                     tuneEntity.tune!!.isFaild = true
                     runOnUiThread {
+                        faildReasons.add(reason)
                         tuneUploadAdapter!!.notifyDataSetChanged()
                         uploadIndex++
                         if (uploadIndex == examTunes.size) {
@@ -391,10 +401,43 @@
                 // had shown.
                 re_upload.setBackgroundResource(R.drawable.shape_btn1)
                 btn_next.text = "重新上传"
-            }
-        }
-    }
-
+                showFaildReasons()
+            }
+        }
+    }
+
+    /**
+     * Names the cause of one failed upload. An unreadable local file comes first, because
+     * uploading again cannot help there.
+     */
+    private fun faildReason(localFile: String?, serviceException: ServiceException?): String {
+        return when {
+            localFile == null || !File(localFile).canRead() -> "本地文件不存在或无法读取"
+            serviceException != null -> "服务器拒绝上传（错误码${serviceException.statusCode}）"
+            else -> "上传中断，请检查网络后重新上传"
+        }
+    }
+
+    /**
+     * Shows one dialog for the whole round and forgets its causes, so the next round starts clean.
+     */
+    private fun showFaildReasons() {
+        // A cancelled upload can also end in onFailure, and by then the screen may be gone.
+        if (isFinishing || isDestroyed || faildReasons.isEmpty())
+            return
+        val faildCount = examTunes.count { it.tune!!.isFaild }
+        faildDialog = CustomSmallDialog(
+            this@UploadVideoListActivity,
+            "上传失败",
+            "有${faildCount}首曲目上传失败：\n" + faildReasons.joinToString("\n"),
+            "知道了",
+            View.OnClickListener {
+                faildDialog!!.dismiss()
+            }
+        )
+        faildReasons.clear()
+        faildDialog!!.show()
+    }
 
     fun uploadToServer() {
         showLoading()
